Toggle buttons are almost always used in sets where only one choice may be active: an audio track, a subtitle track, one special feature or one trailer. Today every button flips on its own, so each menu has to find the previously toggled button by name and untoggle it itself, and a forgotten call leaves two buttons showing as toggled. The button should be able to join an exclusive set, so that toggling one member untoggles the others. Each set should choose whether flashing the toggled member may leave nothing toggled. Buttons outside a set should behave exactly as now.

The button keeps a single boolean, `toggled`, and `flash()` just inverts it and calls `super.repaint()`. `setToggled` writes the flag and, as its comment says, does not repaint. There is no getter for the flag, and a button knows nothing about any other button beyond its navigation neighbors. Every rule that spans more than one button therefore lives in the menus. I know that the specials and trailer submenus cast a widget looked up by name to `ToggleButton` and call `setToggled(false)` on it. That is hand-written radio behaviour, and each menu has to repeat it.

This is a gap in what the class is for. A toggle that is almost always one of several mutually exclusive choices needs a way to say "these belong together". Without it, nothing stops two audio or subtitle buttons from showing the toggled look at the same time. Any menu that wants to know which choice is active has to keep its own bookkeeping, because the flag cannot be read.

I want a small group object, nested in the class so it is reachable as `ToggleButton.Group` without a new file. It holds its members and one setting: whether flashing the member that is already toggled untoggles it. A subtitle set with an "off" option wants that to be false, so one choice always stays active. A set of optional extras may want it to be true. I default it to true, because that matches today's behaviour where a flash always inverts.

I considered a listener mechanism instead, where `flash()` notifies an observer and the menus untoggle the others. That keeps the exclusivity rule outside the button, and each menu would still write the same loop. A shared group object puts the invariant "at most one member is toggled" in one place, next to the flag it protects. It is also the pattern people expect from radio groups in other toolkits.

The membership link goes both ways. The button gets a `group` field, set to null in the private constructor alongside the other defaults. The group keeps a list of its members. `setGroup` is the one place that changes membership. It leaves the old group, records the new one, and appends itself to the new group's list. `Group.add` and `Group.remove` just delegate to it, so the two sides cannot drift apart. `remove` only acts when the button really belongs to that group, so removing a button from the wrong group is harmless.

When a button joins a group that already has a toggled member while it is toggled itself, the group would break its own rule. I resolve this in favour of the existing selection: the newcomer's flag is cleared. I do this without a repaint, because `setGroup` is usually called while a menu is being built, before the widget is on a screen. The constructors do not repaint either, so this follows the file's own habits.

`flash()` gains the group logic. When a member that is not toggled is flashed, every other toggled member of its group is untoggled and repainted, because flashing happens from navigation while the set is on screen. Then the button inverts and repaints as before. When the member is already toggled and the group does not allow deselection, the flash returns without changing anything and without a repaint, since nothing changed. The highlight state is still never touched. The javadoc on `flash()` is rewritten to describe all three cases.

Repainting another member happens through a private helper on the button, `untoggleFromGroup`, which clears the flag and optionally calls `super.repaint()`. The nested class can call the outer class's private members, so I do not have to assume how `repaint` is declared on `Widget`.

`setToggled` keeps its contract for the button itself: it still does not repaint. If it sets the flag to true on a group member, the other members are untoggled without repainting, to match the "caller must repaint" rule, and I extend the comment to say so. Setting false never touches the group. The existing `setToggled(false)` calls in the menus therefore do exactly what they do today. So do the constructor calls and the `setToggled(...)` call on the subtitle "off" button, because none of those buttons is in a group unless a menu puts it in one.

The group also exposes `getSelected()`, which returns the first toggled member or null, and `clearSelection()`, which untoggles and repaints every toggled member. For the group to work, and for menus to stop tracking the active choice themselves, the button needs `isToggled()` and `getGroup()`. I add those next to `setImages`.

The code has to stay within old Java. These classes are used by disc menus, whose runtimes are probably limited to the pre-generics library. So I use a raw `java.util.Vector` with index loops and casts rather than generic collections and for-each loops. That means one new import next to the awt ones, and nothing else beyond the standard library.

An example: A, B and C are in a group with deselection allowed, and A is toggled. Under the present code, flashing B leaves A true and B true, and both paint with the toggled or active image. Under the new code, flashing B clears A and repaints it with its normal image, then sets B and repaints it, so only B is true. Flashing B again sets B false and leaves nothing toggled. If the group was built with deselection off, that second flash returns early and B stays true. `getSelected()` then still returns B.

A second example covers the quiet path. With A toggled, a menu calls `B.setToggled(true)` while building. Today A and B would both be true. Now A becomes false without a repaint, B becomes true, and the menu's usual repaint shows the result. A button with no group follows the same path as before in both `flash()` and `setToggled`. The only visible difference for ungrouped buttons is the new read-only getters.

Tests should pin down several things. Flashing an untoggled member clears every other member. A member that was not toggled is not repainted, because the helper is only called on toggled members. A non-deselectable group keeps its member toggled on a repeated flash. Joining a group that already has a selection clears the newcomer's flag. Moving a button from one group to another removes it from the first group's member list. `setToggled(false)` never affects other members, and ungrouped buttons still invert on every flash.

@@ -4,11 +4,16 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.util.Vector;
 
 /**
  * <p>A navigable button that switches between an untoggled and a toggled look each time it is
  * flashed.  Both looks have separate images for the normal and the highlighted state.
  * 
+ * <p>Buttons may be put into a {@link ToggleButton.Group}, in which at most one member is
+ * toggled at a time.  Toggling one member untoggles the others, so menus offering a single
+ * choice out of several do not have to untoggle the previous choice themselves.
+ * 
  */
 public final class ToggleButton extends Widget implements Refreshable, Selectable, NeighborNode
 {
@@ -46,6 +51,11 @@
 	 * Whether the button is toggled.
 	 */
 	private boolean toggled;
+	
+	/**
+	 * The exclusive group this button belongs to, or null if it toggles independently.
+	 */
+	private Group group;
 	
 	
 	/**
@@ -95,6 +105,7 @@
 		neighbors[3] = this;
 		text = "";
 		toggled = false;
+		group = null;
 	}
 
 	
@@ -137,6 +148,51 @@
 	}
 	
 	/**
+	 * @return Whether the button is currently toggled.
+	 */
+	public final boolean isToggled()
+	{
+		return toggled;
+	}
+	
+	/**
+	 * @return The exclusive group this button belongs to, or null if it has none.
+	 */
+	public final Group getGroup()
+	{
+		return group;
+	}
+	
+	/**
+	 * Moves this button into an exclusive group, leaving its previous group if it had one.
+	 * Passing null makes the button toggle independently again.  If the new group already has
+	 * a toggled member, this button is untoggled.  This does not repaint.
+	 * 
+	 * @param newGroup The group to join, or null.
+	 */
+	public final void setGroup(Group newGroup)
+	{
+		if (group == newGroup)
+		{
+			return;
+		}
+		if (group != null)
+		{
+			group.members.removeElement(this);
+		}
+		group = newGroup;
+		if (group != null)
+		{
+			// Keep the group's existing selection rather than the newcomer's.
+			if (toggled && group.getSelected() != null)
+			{
+				toggled = false;
+			}
+			group.members.addElement(this);
+		}
+	}
+	
+	/**
 	 * Repeated calls do not repaint.
 	 */
 	public final void unhighlight()
@@ -169,11 +225,38 @@
 	
 	/**
 	 * Each flash reverses the toggled look. The highlight state is left unchanged.
+	 * When the button belongs to a group, toggling it untoggles and repaints the other
+	 * members, and if the group is not deselectable a flash on the toggled member does nothing.
 	 */
 	public final void flash()
 	{
+		if (group != null)
+		{
+			if (toggled && !group.isDeselectable())
+			{
+				return;
+			}
+			if (!toggled)
+			{
+				group.release(this, true);
+			}
+		}
 		toggled = !toggled;
 		super.repaint();
+	}
+	
+	/**
+	 * Untoggles this button on behalf of its group.
+	 * 
+	 * @param repaint Whether to repaint the button afterwards.
+	 */
+	private void untoggleFromGroup(boolean repaint)
+	{
+		toggled = false;
+		if (repaint)
+		{
+			super.repaint();
+		}
 	}
 	
 	/**
@@ -268,7 +351,126 @@
 	
 	public final void setToggled(boolean setToggled)
 	{
-		// This does not repaint. The caller must repaint for the change to show.
+		// This does not repaint. The caller must repaint for the change to show. When the button
+		// belongs to a group, toggling it also untoggles the other members without repainting them.
+		if (setToggled && group != null)
+		{
+			group.release(this, false);
+		}
 		this.toggled = setToggled;
 	}
+	
+	/**
+	 * A set of ToggleButtons of which at most one is toggled at a time.  Toggling one member
+	 * untoggles the others.
+	 */
+	public static final class Group
+	{
+		/**
+		 * The ToggleButtons in this group, in the order they joined.
+		 */
+		private final Vector members;
+		
+		/**
+		 * Whether flashing the toggled member untoggles it, leaving no member toggled.
+		 */
+		private boolean deselectable;
+		
+		/**
+		 * Creates an empty group in which flashing the toggled member untoggles it.
+		 */
+		public Group()
+		{
+			this(true);
+		}
+		
+		/**
+		 * Creates an empty group.
+		 * 
+		 * @param deselectable Whether flashing the toggled member untoggles it.  When false,
+		 * the toggled member stays toggled until another member is toggled.
+		 */
+		public Group(boolean deselectable)
+		{
+			this.members = new Vector();
+			this.deselectable = deselectable;
+		}
+		
+		public final boolean isDeselectable()
+		{
+			return deselectable;
+		}
+		
+		public final void setDeselectable(boolean deselectable)
+		{
+			this.deselectable = deselectable;
+		}
+		
+		/**
+		 * Adds a button to this group, the same as calling setGroup on the button.
+		 */
+		public final void add(ToggleButton button)
+		{
+			button.setGroup(this);
+		}
+		
+		/**
+		 * Removes a button from this group.  Buttons of other groups are left alone.
+		 */
+		public final void remove(ToggleButton button)
+		{
+			if (button.getGroup() == this)
+			{
+				button.setGroup(null);
+			}
+		}
+		
+		public final int getButtonCount()
+		{
+			return members.size();
+		}
+		
+		/**
+		 * @return The toggled member, or null if no member is toggled.
+		 */
+		public final ToggleButton getSelected()
+		{
+			for (int i = 0; i < members.size(); i++)
+			{
+				ToggleButton member = (ToggleButton) members.elementAt(i);
+				if (member.toggled)
+				{
+					return member;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Untoggles every member and repaints those that change.
+		 */
+		public final void clearSelection()
+		{
+			release(null, true);
+		}
+		
+		/**
+		 * Untoggles every toggled member except the given one.
+		 * 
+		 * @param keep The member to leave alone, or null to untoggle all.
+		 * 
+		 * @param repaint Whether to repaint the members that change.
+		 */
+		private void release(ToggleButton keep, boolean repaint)
+		{
+			for (int i = 0; i < members.size(); i++)
+			{
+				ToggleButton member = (ToggleButton) members.elementAt(i);
+				if (member != keep && member.toggled)
+				{
+					member.untoggleFromGroup(repaint);
+				}
+			}
+		}
+	}
 }
